When an existing install is downgraded to an older build, the saved app version is never lowered. It stays at the newer value. A later upgrade then compares against that newer value and silently skips upgrade steps that the older build may have undone, such as the language fallback. Callers that care about this should be able to ask for downgrades to be recorded, so the saved version follows the installed build. Today's behaviour must stay the default, so the existing loader wiring keeps working unchanged.

The state reads the saved version in the constructor. It sets upgradeNeeded only when appVersion is strictly greater than savedVersion. In proceed, it writes the target version only when freshInstall or upgradeNeeded holds. Take an existing install whose saved version is newer than the running build. Both flags are false, so proceed writes nothing and the newer number stays in the settings. The comment on upgradeNeeded says so outright: otherwise the version is left as it is.

That becomes a problem on the way back up. Say the user ran 140, went back to 120, and now installs 135. Today savedVersion is 140 at that point. upgradeNeeded is false because 135 > 140 fails. addStep registers nothing because 140 < 132 fails. Nothing runs and nothing is saved. If the 120 build stored a language that the 135 resources no longer list, the 132 language fallback never gets another chance. With downgrades recorded, the 120 launch saves 120. The 135 launch then reads 120, so upgradeNeeded is true. The 132 step is registered because 120 < 132, while the 114 step is not. It runs, saveVersion records 132, and proceed records 135.

I want this as an opt-in. StateFactory builds the state through the existing eleven-argument constructor, and those callers must keep getting today's behaviour. So that constructor stays with its exact signature and delegates to a new one that takes a trailing trackDowngrades boolean, passing false. Only a caller that asks for the new behaviour gets it. I considered making every run save the target version unconditionally. saveVersion already skips unchanged writes, so that would be simple. But it changes what existing callers store, and this task has no reason to impose that.

The decision is computed once in the constructor, next to upgradeNeeded, as a final downgradeRecorded flag. It is true only when trackDowngrades is set, the install is not fresh, and appVersion < savedVersion. Fresh installs are excluded on purpose. A fresh install with no stored value gets Integer.MAX_VALUE, which would always look like a downgrade. Also, proceed already saves the target version on a fresh install, so counting it again would add nothing. The comparison is strict, so equal versions never count as a downgrade and nothing is written.

The only behavioural hook is the condition in proceed, which gains downgradeRecorded as a third alternative. A downgrade never runs steps: addStep may still register versions above the saved one, but upgradeNeeded is false. So enter still skips runUpgrades and migrates the map urls exactly as before. Then proceed writes the lower target through saveVersion, which updates the field and the store together. The comment above the condition and the javadoc on upgradeNeeded both need to mention the downgrade case, or they become false.

There are edge cases. An existing install with no saved value still defaults to 0, so appVersion is greater and the flag stays false. A downgrade with tracking off behaves exactly as now, with nothing saved. A downgrade with tracking on never runs a step from upgradeSteps, so no step can fail. The only new write is the version itself, in the same key and the same string form that saveVersion already uses. The stored format does not change.

Tests should cover several cases. With tracking off, a saved 140 and an appVersion of 120 must leave SAVED_APP_VERSION unwritten. With tracking on, the same inputs must write "120" and run no step, which means the tiles directory is not deleted and the language is untouched. A follow-up state built with 135 against a saved 120 must run the language fallback and end with "135" saved. A fresh install with tracking on must behave exactly as it does today. Equal saved and target versions must produce no write in either mode.

Nothing else in the class needs to change. The step registry, runUpgrade's error wrapping and the url migration are independent of the new flag. The eleven-argument constructor simply forwards, so the reflective access to TILES_DIR in the existing test is unaffected.

@@ -63,14 +63,37 @@
     private int savedVersion;
 
     /**
-     * Read by proceed as well: the target version is saved on a fresh install or after an upgrade,
-     * and otherwise left as it is.
+     * Read by proceed as well: the target version is saved on a fresh install, after an upgrade or
+     * after a recorded downgrade, and otherwise left as it is.
      */
     private final boolean upgradeNeeded;
 
+    /**
+     * True when downgrades are tracked and an existing install runs an older version than the saved
+     * one. proceed then saves the lower target version, so steps introduced after it run again on
+     * the next upgrade.
+     */
+    private final boolean downgradeRecorded;
+
+    /**
+     * Leaves the saved version untouched when the app version is older than the saved one.
+     */
     public UpgradeState(AppLoader loader, EventBus bus, KeyValueStore settings, FileSystem fileHelper,
             int appVersion, boolean freshInstall, Resources resources, String mapUrlPrefix,
             TileCacheManager tileCacheManager, LanguagePreference languageSetting, String customMapUrl) {
+        this(loader, bus, settings, fileHelper, appVersion, freshInstall, resources, mapUrlPrefix,
+                tileCacheManager, languageSetting, customMapUrl, false);
+    }
+
+    /**
+     * @param trackDowngrades when true, an existing install whose saved version is newer than
+     *            appVersion gets appVersion saved, so a later upgrade repeats the steps introduced
+     *            after it. When false, the saved version is left untouched on a downgrade.
+     */
+    public UpgradeState(AppLoader loader, EventBus bus, KeyValueStore settings, FileSystem fileHelper,
+            int appVersion, boolean freshInstall, Resources resources, String mapUrlPrefix,
+            TileCacheManager tileCacheManager, LanguagePreference languageSetting, String customMapUrl,
+            boolean trackDowngrades) {
         super(loader, bus, 5);
         this.settings = settings;
         this.fileHelper = fileHelper;
@@ -86,6 +109,9 @@
         savedVersion = settings.getInt("SAVED_APP_VERSION", freshInstall ? Integer.MAX_VALUE : 0);
         this.customMapUrl = customMapUrl;
         upgradeNeeded = appVersion > savedVersion;
+        // A fresh install already gets the target version saved by proceed, so only existing
+        // installs count as downgrades. Equal versions are never a downgrade.
+        downgradeRecorded = trackDowngrades && !freshInstall && appVersion < savedVersion;
 
         addStep(114, new DeleteTilesStep());
         addStep(132, new LanguageFallbackStep());
@@ -180,8 +206,9 @@
     @Override
     protected void proceed() {
         // Also reached after the upgrade steps, so a run with steps ends with the target version
-        // saved even when the last step's version is lower.
-        if (freshInstall || upgradeNeeded) {
+        // saved even when the last step's version is lower. A recorded downgrade saves the lower
+        // target version in place of the newer saved one.
+        if (freshInstall || upgradeNeeded || downgradeRecorded) {
             saveVersion(targetVersion);
         }
         super.proceed();
